Bidi reordering always derives a line's overall direction from its content, so a left-to-right report line that starts with a Hebrew word is laid out right-to-left. Let callers state the base direction, left-to-right or right-to-left, while existing calls keep the automatic behaviour.

Today reorderBidi hands BidiAlgorithm a fixed second argument of (byte)-1. That argument is most likely the paragraph level, with -1 meaning that it is derived from the first strong character. A caller that knows the direction of its field or page has no way to say so. Lines with mixed scripts can then come out in an order that contradicts the surrounding layout, depending only on which word comes first.

Take a line of alef, bet, a space and "abc", with last set. With -1 the first strong character is Hebrew, so under the Unicode bidi rules the levels are 1,1,1,2,2,2 and the visual order is "abc", space, bet, alef. With a base level of 0 the levels become 1,1,0,0,0,0 and the order is bet, alef, space, "abc", which is what a left-to-right report wants. Both results are correct for their base direction; the present code can only produce the first.

I prefer a four-argument reorderBidi that takes the base level, with the three-argument form delegating to it with (byte)-1. EncodedFont and PdfGraphics2D call the three-argument form, so they keep compiling and get the same levels as before. Deciding the direction inside this method from some share of characters would change their output without being asked. A boolean would be simpler to pass, but it cannot express the automatic case, and a byte matches what the constructor already receives. Values outside -1 to 1 are rejected with an IllegalArgumentException, even for a null or empty line, so a wrong argument shows up at once.

The early return for text without right-to-left characters also has to give way when the base level is 1. "abc." comes back untouched at present, yet in a right-to-left line the full stop belongs on the left and the result should be ".abc". For -1 and 0 the shortcut stays valid. Tests should pin down the mixed line at all three levels, "abc." at 0 and 1, and a rejected level of 2. They should also confirm that BidiAlgorithm accepts 0 and 1 as I expect, which still has to be checked.

@@ -34,15 +34,33 @@
      */
     public static String reorderBidi(String line, StringBuffer dxList, boolean last)
     {
+        return reorderBidi(line, dxList, last, (byte)-1);
+    }
+
+    /**
+     * Wende den Bidi-Algorithmus mit vorgegebener Grundrichtung auf den String line an.
+     *
+     * @param line Zeile mit bidirektionalem Text
+     * @param dxList Gliederliste
+     * @param last
+     * @param baseLevel Grundrichtung der Zeile: 0 - ltr, 1 - rtl, -1 - aus dem Text ermitteln
+     * @return modifizierter String
+     */
+    public static String reorderBidi(String line, StringBuffer dxList, boolean last, byte baseLevel)
+    {
+        if (baseLevel < -1 || baseLevel > 1) {
+            throw new IllegalArgumentException("invalid base level: " + baseLevel);
+        }
         if (line == null || line.length() == 0) {
             return line;
         }
 
-        if (!containsRtl(line)) {
+        // With an rtl base even pure ltr text can change, e.g. trailing punctuation moves left.
+        if (baseLevel != 1 && !containsRtl(line)) {
             return line;
         }
         // Runs are built by char index, so exactly one level per char is required.
-        byte[] bidiLevels = new BidiAlgorithm(line, (byte)-1).getLevels();
+        byte[] bidiLevels = new BidiAlgorithm(line, baseLevel).getLevels();
         if (bidiLevels.length != line.length()) {
             throw new IllegalStateException("invalid level data");
         }
